A process list page behaves badly when loading fails. A failed first load leaves a blank page with no hint of what went wrong and no visible way to retry. A failed pull leaves the refresh spinner turning forever, because nothing ends it. A second pull during a load that is still running starts another request for the same list. Each page should end its spinner on failure and tell the user the load failed. It should keep any rows it already shows, offer a tap-to-retry on the empty page, and never run two loads for the same page at once.

The fragment shows one list of process records per applyType. ProcessListActivity creates three of these pages, with 0, 2 and 3. initView sets up the XRecyclerView with pull-to-refresh, installs rlEmptyView as its empty view, and calls presenter.loadProcessList(applyType) once at the end. A pull calls the same method again from onRefresh. The only answer the fragment reacts to is refreshList. It replaces the adapter's rows and calls rclvProcess.refreshComplete(), which is the one place the pull spinner is stopped.

The failure path is the weak spot. ProcessView evidently has an onError callback, since the fragment overrides it, but the body is empty. When the presenter reports a failure, the fragment does nothing. After a pull, refreshComplete is never reached, so the spinner keeps running until the user pulls again and that pull succeeds. After a failed first load the adapter holds no rows, so rlEmptyView covers the list. The user sees exactly what an empty successful response would show, with no hint that anything failed and nothing to press.

The second gap is overlap. The first load starts in initView without any gesture. If the user pulls before it answers, onRefresh fires a second loadProcessList for the same applyType. Two answers then arrive in whatever order the network delivers them, and both call adapter.replace. With a single list and no paging the result is usually harmless, but it is wasted traffic. A slower stale answer can also overwrite a newer one.

Take applyType 2 and a first load that fails. Today onError returns silently, the empty view stays up, and the page looks empty. Suppose the user pulls and that load fails too. XRecyclerView is now showing its refresh header, refreshComplete is never called, and the spinner stays. After the change, the first failure produces a short message that the load failed and that tapping the page retries. A tap on rlEmptyView starts a new load. A failed pull also calls rclvProcess.refreshComplete(), so the header collapses and the message appears.

Now take applyType 0, with a successful load that showed some rows followed by a failed pull. Today the rows stay, but the spinner never stops. After the change the rows still stay, because nothing touches the adapter on failure. The spinner ends, and the message says the refresh failed and the earlier data was kept. To pick between the two messages I read adapter.getItemCount(). The adapter is passed to rclvProcess.setAdapter, so it is a RecyclerView adapter and the count is its own row count, not the wrapper's.

I route every load through one private method that starts it only when none is outstanding. It sets a loading flag and then calls presenter.loadProcessList(applyType). The flag is cleared in both refreshList and onError. A pull that arrives while a load is running is simply ignored. Its spinner is still stopped, because the running load's answer reaches either refreshList or onError, and both call refreshComplete. I considered queueing the pull so it runs after the current load finishes. That would only fetch the same list twice in a row, which the page has no reason to want.

The tap-to-retry is tied to a second flag that records whether the most recent load failed. refreshList clears it and onError sets it. The click listener on rlEmptyView only starts a load when the flag is set. An empty page after a successful load keeps its current behaviour, and taps on it do nothing. I could have made every tap reload, but an empty answer is a valid answer. Repeated taps on it would just send requests that return the same nothing. The pull gesture still works in both cases.

I use a Toast for the message rather than changing text inside rlEmptyView. This fragment knows nothing about the children of that RelativeLayout, and the layout is shared with whatever else renders the empty state. A Toast needs only a context. When the answer arrives after the fragment has been detached, getActivity() returns null, and building a Toast with it would throw. The failure message is skipped in that case. The messages are written in Chinese to match the rest of the page's user-facing wording, which the existing comments suggest is Chinese.

The comment in onFragmentInject still holds. Attaching the view before initView is exactly what allows the first load, now started through the new method, to reach the view. The comment in onRefresh still holds too, because a pull still reloads the whole list for the same applyType. I add a sentence there explaining that a pull during a running load is carried by that load's answer. The comment before the first load keeps its meaning.

Some edge cases rest on assumptions. I rely on the presenter answering every load with either refreshList or onError. If some failure inside the presenter swallows the error without calling onError, the loading flag stays set and later pulls are ignored. That is probably not the case, since the view has an onError hook for exactly this purpose, but it still has to be checked in the presenter. If loadProcessList threw synchronously, the flag would also stay set. Nothing in the call suggests that it can. Calling refreshComplete during a first load that had no pull gesture is harmless, because XRecyclerView just resets a header that is not showing.

showLoading, dismissLoading, fetchData and exitCurrentActivity stay empty. The presenter probably calls showLoading at the start of a load, but the pull header already serves as the indicator here, and I do not want to change what those callbacks mean. The public constructor taking applyType stays unchanged, so the three pages created in ProcessListActivity are built exactly as before. ProcessListFragmentAdapter still receives them as a list of ProcessFragment. The injected fields keep their names, so the generated members injector keeps working.

Two new imports are needed: android.view.View for the click listener on the empty view, and android.widget.Toast for the message. Both come from the platform the file already builds against. The new fields are private and set only inside this fragment, so no other class depends on them.

A test should pin down these behaviours. onError after a pull must call refreshComplete and leave the adapter's rows untouched. A second onRefresh while a load is outstanding must not call loadProcessList again. After onError, a click on rlEmptyView must call loadProcessList exactly once. After a successful empty refreshList, the same click must not. A refreshList following an error must clear the failed state, so later taps on the empty view stop retrying.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,15 @@
      * Request key for this page; ProcessListActivity creates its pages with 0, 2 and 3.
      */
     private int applyType;
+    /**
+     * True from the moment a load is requested until the presenter answers through refreshList or
+     * onError; a second request in that window is dropped so two answers never race each other.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load ended in onError, so a tap on the empty view retries it.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The value is taken directly instead of through an arguments Bundle; the lint check for
@@ -71,7 +82,12 @@
 
     @Override
     public void onError() {
-
+        // The presenter gives up without rows, so nothing else would end the pull spinner or the
+        // in-flight state; both are cleared here and whatever rows are already shown stay.
+        loading = false;
+        lastLoadFailed = true;
+        rclvProcess.refreshComplete();
+        showLoadFailure();
     }
 
     @Override
@@ -87,7 +103,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the whole list for the same applyType rather than adding to it.
-                presenter.loadProcessList(applyType);
+                // If a load is already running, its answer ends this spinner as well.
+                requestList();
             }
 
             @Override
@@ -98,8 +115,44 @@
         // rlEmptyView stands in for the list while the adapter holds no rows, for example when the
         // response carries an empty list.
         rclvProcess.setEmptyView(rlEmptyView);
+        // After a failed load the empty view is the only thing on screen, so a tap on it retries
+        // without the user having to discover the pull gesture. An empty but successful answer is
+        // left alone.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    requestList();
+                }
+            }
+        });
         // First load happens here, without any pull gesture, as soon as the views are ready.
+        requestList();
+    }
+
+    /**
+     * Starts a load for this page's applyType unless one is already waiting for its answer.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadProcessList(applyType);
+    }
+
+    /**
+     * Tells the user that the load failed. Rows from an earlier success stay on screen, so the
+     * message says which situation applies and how to try again.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = adapter.getItemCount() > 0
+                ? "刷新失败，已保留原有数据"
+                : "加载失败，点击页面重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +172,8 @@
 
     @Override
     public void refreshList(List<ProcessBean> beanList) {
+        loading = false;
+        lastLoadFailed = false;
         adapter.replace(beanList);
         // Ends the pull-to-refresh spinner started by onRefresh once the new rows are in place.
         rclvProcess.refreshComplete();
